Picking a measure always closes the dialog, so trying several measures for one slot means reopening it each time, while holding a row does nothing. Let a long press apply the measure and keep the dialog open with that row marked as current. A normal tap should work as before.

Today onItemClicked hands the row's identifier to the activity and then always calls dismiss(), while onItemLongClicked has an empty body. Anyone comparing measures for a slot therefore gets one try per opening. The long press already reaches this listener's interface and has no meaning yet, so it is a natural place for "apply and stay" and leaves the tap alone. I prefer that to making a tap keep the dialog open, which would change the quick pick everyone uses now.

Both gestures need the same reporting step, including the check that getActivity() is a SelectMeasureDialogListener, so I move it into a private reportSelection inside the anonymous listener instead of writing it twice. The tap calls it and dismisses. The long press calls it, then updates mSelectedMeasure, passes it to adapter.setSelection and refreshes the rows. The adapter variable becomes final so the inner class can use it. I also write the identifier back into the fragment arguments under selectedMeasure. Otherwise a dialog rebuilt after a rotation would probably mark the old measure again. The comment beside setSelection, which speaks only of the value given to newInstance, has to change with that.

Take a dialog opened for position 2 with "duration" selected. A long press on the "speed.max" row does nothing at present. With the change the activity receives position 2 and "speed.max", the dialog stays open, and the mark moves to that row. A plain tap on "speed.max" delivers the same two values and closes the dialog, before and after.

The callback can now arrive several times for one dialog. MainActivity implements the listener and opens this dialog with a position parsed from a query parameter; its handler probably just stores the choice for that slot, but I should check that it tolerates repeated calls. I also need to check that the adapter consumes the long press, because otherwise a click could follow and close the dialog. Leaving the dialog after a long press does not undo the choice. A test should pin down that a long press reports once without dismissing, that a later tap reports and dismisses, and that a recreated dialog marks the last measure applied.

@@ -146,12 +146,20 @@
         GPSRecorderService service = (GPSRecorderService) ServiceRunner.getRunner(GPSRecorderService.class).getService();
         Record record = service != null ? service.getRecord() : null;
         MeasurePreferences managedMeasures = new MeasurePreferences(getManagedMeasures());
-        MeasureRecyclerViewAdapter adapter = new MeasureRecyclerViewAdapter(view.getContext(), record, managedMeasures, 3);
-        // Marks the identifier given to newInstance as the current selection.
+        final MeasureRecyclerViewAdapter adapter = new MeasureRecyclerViewAdapter(view.getContext(), record, managedMeasures, 3);
+        // Marks the identifier given to newInstance, or the last one applied by a long press, as
+        // the current selection.
         adapter.setSelection(mSelectedMeasure);
         adapter.setListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView.ViewHolder vh) {
+                reportSelection(vh);
+                // Runs even when the activity is not a listener, so a tap always closes the
+                // dialog.
+                SelectMeasureDialogFragment.this.dismiss();
+            }
+
+            private void reportSelection(RecyclerView.ViewHolder vh) {
                 // The activity is checked again at tap time because getActivity() may not be the
                 // instance passed to show().
                 if (getActivity() instanceof SelectMeasureDialogListener) {
@@ -159,14 +167,17 @@
                     ((SelectMeasureDialogListener) getActivity()).onDialogSelectedMeasure(SelectMeasureDialogFragment.this,
                             mPosition, holder.listObject.getIdentifier());
                 }
-                // Runs even when the activity is not a listener, so a tap always closes the
-                // dialog.
-                SelectMeasureDialogFragment.this.dismiss();
             }
 
             @Override
             public void onItemLongClicked(RecyclerView.ViewHolder vh) {
-
+                // The dialog stays open, so several measures can be tried for the same slot.
+                reportSelection(vh);
+                mSelectedMeasure = ((MeasureRecyclerViewAdapter.ViewHolder) vh).listObject.getIdentifier();
+                // Kept in the arguments too, so a recreated dialog marks the same measure.
+                getArguments().putString("selectedMeasure", mSelectedMeasure);
+                adapter.setSelection(mSelectedMeasure);
+                adapter.notifyDataSetChanged();
             }
         });
         rcvMeasures.setAdapter(adapter);
